ExpandableTagsView handles a bad configuration poorly. When it is created in code without an attribute set, its toggle labels are never assigned, so it crashes later, when the toggle is first due to appear. In a layout, a forgotten label gives a toggle without text, and a collapseLines of 0 or less is accepted as it stands, both without any message.

A view created in code should work with empty labels. A limit below 1 should fall back to 2. Each unset label and each rejected limit should produce a log warning that names the attribute and where the view comes from. Valid layouts must behave as before.

The configuration of this view is read inside `attrs?.let`, so nothing is read when `attrs` is null. That is a normal way to reach the class, because the one-argument constructor delegates with `this(context, null)`. `collapseLines` survives this case, since it is initialised to 2. `expandText` and `collapseText` do not, because they are `lateinit` and their only assignments sit inside the block that is skipped.

The failure then appears far from its cause. Construction succeeds, and nothing goes wrong until the state listener receives `EXPANDED` or `COLLAPSED` and picks a label for `toggleView.text`. At that point Kotlin throws `UninitializedPropertyAccessException`, which names a private property but does not tell the developer that the view was created without attributes. Short tag lists may never trigger such a state, so the crash probably depends on the data, which makes it harder to trace.

The XML path has the opposite weakness: it hides mistakes. A missing label goes through `?: ""`, and the listener still sets the toggle to `VISIBLE`, so the view offers a tap target with no text. A limit of 0 or a negative number goes straight from `getInt` into the field. The field is a collapsed line limit, so such a value makes no sense, yet nothing mentions it.

I want one reading path for both cases. `obtainStyledAttributes` accepts a null attribute set, so the null check can go and the same code can settle the limit and both labels for every constructor. One side effect is that a view created in code now also picks up these attributes if the theme defines them. A view from a layout already does that through the same call, so this makes the two cases consistent. The labels also become ordinary properties that start as empty strings, which removes the uninitialised state altogether.

Throwing an `IllegalArgumentException` for a bad configuration would be the stricter choice, but it does not fit here. A view that throws in its constructor takes the whole screen down during inflation, and a forgotten label is a cosmetic fault that layouts get away with today. A view created in code would be worse off still, because it has no attributes in which to supply the labels and could then never be built. A warning together with a usable default keeps the screen alive and still tells the developer what to correct.

A warning only helps if it leads to the right place. `TypedArray.positionDescription` gives the position of the tag in the XML file, so I put that at the front of each message. It has to be read before `recycle()`, because a recycled array rejects the call, so it belongs inside the `try`. With a null attribute set there is no XML position to report, and the message says "view created in code" instead. The `finally` block still recycles the array if a read throws.

Two inputs show the difference. For `ExpandableTagsView(context)`, a first `COLLAPSED` state currently throws when `expandText` is read. Afterwards, if the theme defines no labels, construction logs one warning for `expandText` and one for `collapseText`, and the same state sets the toggle to an empty text. For a layout with `collapseLines` set to 0, the field currently holds 0. Afterwards the warning says that `collapseLines` must be at least 1 but is 0, and the field holds 2. A layout with a limit of 3 and both labels set gets the same three values as before and logs nothing.

I treat a label as missing only when `getString` returns null. A layout that sets `expandText` to an empty string on purpose, perhaps because the toggle is styled in some other way, keeps its empty text without a warning. For the same reason I do not hide the toggle when its label is empty: that would change what existing layouts show. The listener therefore keeps its behaviour, and only its comment needs to say that an unset label leaves the toggle without text.

The fallback for the limit is the one place where a working layout could see a different result. If the layout manager gives 0 a special meaning, such as no limit, a layout that relies on it would now collapse to two rows. The field's description as a line limit suggests no such meaning, but it is worth checking the manager and searching the layouts for `collapseLines` values below 1 first. The number 2 currently appears both in the field initialiser and in the `getInt` call, and the fallback would need it a third time, so I give it a single constant.

The exam adapters and view holders only pass tags through `setTags`, whose signature and body stay as they are, so they need no adjustment. Some of these views sit in list rows, so a misconfigured layout will log once for each row view that is inflated, not once per screen. I accept that, because the warning disappears as soon as the layout is corrected, and remembering what has already been reported would add state for little gain.

Tests should pin down the boundary and both origins. Limits of 0 and -1 should give 2 and a warning, while 1 should be kept without one. A view built from a context alone should survive both `COLLAPSED` and `EXPANDED`, which covers each label separately. A layout that sets only `collapseText` should log exactly one warning, and that warning should name `expandText`. An explicitly empty label should log nothing.

@@ -8,7 +8,9 @@
 package com.melsanor.widget.expandable.tags
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,15 +23,17 @@
 
 class ExpandableTagsView : LinearLayout {
     /**
-     * Collapsed line limit passed to the manager once during construction.
+     * Collapsed line limit passed to the manager once during construction. Never below 1, because
+     * a smaller configured value is replaced by the default.
      */
-    private var collapseLines: Int = 2
+    private var collapseLines: Int = DEFAULT_COLLAPSE_LINES
 
     private val layoutManager: ExpandFlexboxLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var toggleView: TextView
-    private lateinit var expandText: String
-    private lateinit var collapseText: String
+    // A label that is not configured stays empty.
+    private var expandText: String = ""
+    private var collapseText: String = ""
     private var adapter: TagAdapter? = null
 
     constructor(context: Context) : this(context, null)
@@ -45,16 +49,8 @@
         // Attaching to this view makes the inflated children available to the lookups below.
         LayoutInflater.from(context).inflate(R.layout.expandable_tags_view, this, true)
 
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.ExpandableTags)
-            try {
-                collapseLines = typedArray.getInt(R.styleable.ExpandableTags_collapseLines, 2)
-                expandText = typedArray.getString(R.styleable.ExpandableTags_expandText) ?: ""
-                collapseText = typedArray.getString(R.styleable.ExpandableTags_collapseText) ?: ""
-            } finally {
-                typedArray.recycle()
-            }
-        }
+        // Also runs without an attribute set, so a view created in code reports missing labels too.
+        readAttributes(context, attrs)
 
         layoutManager = ExpandFlexboxLayoutManager(context)
 
@@ -74,7 +70,8 @@
                     ExpandState.EXPANDED, ExpandState.COLLAPSED -> {
                         toggleView.visibility = VISIBLE
                         // EXPANDED shows the collapse label and COLLAPSED the expand label; any
-                        // other state hides the toggle.
+                        // other state hides the toggle. A label that is not configured is empty, so
+                        // the toggle then has no text.
                         toggleView.text = if (state == ExpandState.EXPANDED) collapseText else expandText
                     }
                     else -> toggleView.visibility = GONE
@@ -87,6 +84,54 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Reads the limit and the labels. A missing label or an unusable limit does not stop the view
+     * from being built: it is logged with the origin of the view, and a default is used.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTags)
+        try {
+            // Must be read before the array is recycled.
+            val origin =
+                if (attrs == null) "view created in code" else typedArray.positionDescription
+            collapseLines = readCollapseLines(typedArray, origin)
+            expandText =
+                readLabel(typedArray, R.styleable.ExpandableTags_expandText, "expandText", origin)
+            collapseText =
+                readLabel(typedArray, R.styleable.ExpandableTags_collapseText, "collapseText", origin)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun readCollapseLines(typedArray: TypedArray, origin: String): Int {
+        val lines =
+            typedArray.getInt(R.styleable.ExpandableTags_collapseLines, DEFAULT_COLLAPSE_LINES)
+        if (lines < 1) {
+            Log.w(
+                TAG,
+                "$origin: collapseLines must be at least 1 but is $lines, " +
+                    "using $DEFAULT_COLLAPSE_LINES"
+            )
+            return DEFAULT_COLLAPSE_LINES
+        }
+        return lines
+    }
+
+    private fun readLabel(
+        typedArray: TypedArray,
+        index: Int,
+        attributeName: String,
+        origin: String
+    ): String {
+        val label = typedArray.getString(index)
+        // An explicitly empty label is taken as intended, only an unset one is reported.
+        if (label == null) {
+            Log.w(TAG, "$origin: $attributeName is not set, so the toggle will lack this label")
+        }
+        return label ?: ""
     }
 
     fun setTags(data: List<String>) {
@@ -106,4 +151,9 @@
             adapter?.setItems(data)
         }
     }
+
+    private companion object {
+        const val TAG = "ExpandableTagsView"
+        const val DEFAULT_COLLAPSE_LINES = 2
+    }
 }
